Repositories kept by the repository manager are never cleaned up when they leave it. `removeInstance`, `removeAll` and both `setInstance` overloads just drop the stored object. A repository that holds resources such as open connections or pending uploads has no chance to free them.

A repository that implements `java.io.Closeable` should be closed once the manager lets go of it. That covers removal, clearing and replacement. It should not be closed while the same object is still stored under another key.

There is also a race. If `setInstance` runs while `getInstance` is building the same key, the object passed to `setInstance` is silently overwritten. In that case the explicitly set object should win, and the surplus one should be cleaned up.

Today the manager is a static map from class key to object. It has a lazy, double-checked `getInstance` that locks on the key class, and several mutators that are `synchronized` on the manager class itself. None of the mutators look at what they displace. `removeInstance` calls `all.remove(clazz)` and ignores the result. `removeAll` calls `all.clear()`. Both `setInstance` overloads call `all.put` and discard the previous value. Repositories such as the IM, upload or social ones are long-lived singletons obtained through the one-argument `getInstance`. Whatever they hold stays open until the garbage collector happens to reclaim them. The point of being able to drop entries, for example on logout, is mostly lost.

I want the manager to own the lifecycle it already implies. It builds the objects, so it should also release them when it stops handing them out. The natural contract is `java.io.Closeable`. A repository opts in by implementing it, and anything else is dropped exactly as now. That keeps the opt-in on the repository side and needs no new type that callers must learn. I prefer it to a custom release interface because it is in the standard library and is already what resource-holding classes tend to implement.

The subtle part is that one object can sit under several keys. The comment on the one-argument `setInstance` invites this. `setInstance(Repo.class, impl)` and then `setInstance(impl)` store the same `impl` under `Repo.class` and under its runtime class. If `removeInstance(Repo.class)` closed `impl`, the entry under the runtime class would hand out a closed repository. So releasing has to check identity first. I plan one private helper that returns at once for non-`Closeable` values. It scans `all.values()` with `==`, not `equals`, because a repository may override `equals`. It closes only when the object is no longer stored anywhere. An `IOException` from `close` is wrapped in `IllegalStateException`, matching how creation failures are already reported.

The mutators then feed the displaced value into that helper. `removeInstance` releases whatever `remove` returned. Both `setInstance` overloads release the previous value when it exists and is not the very object being stored again, so re-setting the same instance does not close it. For `removeAll` I copy the values into an identity-based set before clearing. That way an object stored under two keys is closed once, not twice, and the identity scan after the clear finds nothing left. One failing `close` should not leave the rest unreleased, so I keep the first runtime failure, carry on, and throw it at the end. The map is already empty by then, which matches the old effect of `removeAll`.

`getInstance` needs attention because of the lock mismatch. It synchronizes on `clazz`, but `setInstance` synchronizes on the manager class, so the two do not exclude each other. The current code builds the object and then calls `all.put(clazz, instance)`. If `setInstance(Foo.class, x)` runs between the second `get` and that `put`, `x` is overwritten and lost, and nothing tells the caller who set it.

I switch to `putIfAbsent`. If it returns a value, somebody stored one first. That value is returned, and the freshly built object goes through the same release helper. I use the helper rather than closing directly because a factory might return an object that is already stored under another key.

I considered making every mutator take the per-key lock instead. `removeAll` has no single key, though, and `putIfAbsent` fixes the lost update without touching the locking scheme. To get `putIfAbsent` without leaning on the default method of `Map`, which older Android runtimes probably lack, I declare the field as `ConcurrentMap`. `ConcurrentHashMap` has always implemented that, and the `Map` import goes away.

Error behaviour in `getInstance` must stay the same. Creation and the `putIfAbsent` stay inside the existing `try`. A factory returning null still makes the map throw `NullPointerException`, which is still wrapped as "Cannot create instance of ...". The release of a surplus object happens after the `try`, so a close failure is not mislabelled as a creation failure. The built object goes into a local `created`, and `instance` holds what the map already had. If that is null, `instance` becomes `created`.

Two examples. Suppose `removeInstance(UploadRepository.class)` is called while the stored upload repository implements `Closeable`. Today the entry disappears and `close` is never called. Afterwards the entry disappears and `close` runs once. Now suppose `setInstance(Repo.class, impl)` and then `setInstance(impl)`, where `impl` is `Closeable`. A later `removeInstance(Repo.class)` leaves `impl` open, because it is still under its runtime class. A following `removeAll()` closes it exactly once. With a non-`Closeable` repository, both sequences behave exactly as before.

Tests should pin these down. A `Closeable` stub should be closed on `removeInstance`, on `removeAll`, and when replaced via either `setInstance`. It should not be closed when re-set as the same object, nor while another key still holds it. `removeAll` with one stub under two keys should close it once. A stub whose `close` throws during `removeAll` should not stop the others from closing. The class comment at the top also has to describe the release behaviour and the new rule that a concurrently set object wins over one being built.

@@ -4,19 +4,27 @@
  * class and reads the map again, so that two getInstance calls racing on the same key build only
  * one object. A new instance comes from the factory when one is given, otherwise from the no-arg
  * constructor of the implementation class. setInstance, removeInstance and removeAll let callers
- * put in or drop entries, and a later getInstance for a dropped key builds a fresh one.
+ * put in or drop entries, and a later getInstance for a dropped key builds a fresh one. An object
+ * that leaves the map (removed, cleared or replaced) is closed if it implements Closeable and is no
+ * longer stored under any other key. If setInstance stores an object for a key while getInstance is
+ * building one, the stored object wins and the built one is released the same way.
  */
 package com.dradetix.baseproject.http.repository;
 
-import java.util.Map;
+import java.io.Closeable;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 仓库管理类
  */
 public class RepositoryManager {
 
-    private static Map<Object, Object> all = new ConcurrentHashMap<>(32);
+    private static ConcurrentMap<Object, Object> all = new ConcurrentHashMap<>(32);
 
     public static <T> T getInstance(Class<T> clazz) {
         return getInstance(clazz, clazz, null);
@@ -45,19 +53,27 @@
                 // instance the first thread just stored, instead of building another one.
                 instance = all.get(clazz);
                 if (instance == null) {
+                    Object created;
                     try {
                         if (factory != null) {
-                            instance = factory.createInstance();
+                            created = factory.createInstance();
                         } else {
                             // This needs an accessible no-arg constructor, and its checked
                             // exceptions are wrapped below.
-                            instance = implClass.newInstance();
+                            created = implClass.newInstance();
                         }
-                        all.put(clazz, instance);
+                        // setInstance takes a different lock, so it may have stored an object for
+                        // this key while ours was being built; that object must not be overwritten.
+                        instance = all.putIfAbsent(clazz, created);
                     } catch (Exception ex) {
                         // On failure nothing is cached and the error is thrown to the caller, so
                         // the next call tries again.
                         throw new IllegalStateException("Cannot create instance of " + implClass.getName(), ex);
+                    }
+                    if (instance == null) {
+                        instance = created;
+                    } else {
+                        releaseIfUnused(created);
                     }
                 }
             }
@@ -69,16 +85,38 @@
         if (instance != null) {
             // The key is the runtime class, so a later getInstance(SomeInterface.class) will not
             // find this entry; use the two-argument setInstance to key it by a supertype.
-            all.put(instance.getClass(), instance);
+            Object previous = all.put(instance.getClass(), instance);
+            if (previous != null && previous != instance) {
+                releaseIfUnused(previous);
+            }
         }
     }
 
     public static synchronized <T> void removeInstance(Class<T> clazz) {
-        all.remove(clazz);
+        Object removed = all.remove(clazz);
+        if (removed != null) {
+            releaseIfUnused(removed);
+        }
     }
 
     public static synchronized <T> void removeAll() {
+        // An object kept under several keys is closed once; one failing close does not stop the rest.
+        Set<Object> dropped = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        dropped.addAll(all.values());
         all.clear();
+        RuntimeException failure = null;
+        for (Object instance : dropped) {
+            try {
+                releaseIfUnused(instance);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -87,7 +125,30 @@
      */
     public static synchronized <T> void setInstance(Class<? super T> clazz, T instance) {
         if (clazz != null && instance != null) {
-            all.put(clazz, instance);
+            Object previous = all.put(clazz, instance);
+            if (previous != null && previous != instance) {
+                releaseIfUnused(previous);
+            }
+        }
+    }
+
+    /**
+     * Closes an object that has left the map, unless the very same object is still stored under
+     * another key. Objects that are not Closeable are simply dropped.
+     */
+    private static void releaseIfUnused(Object instance) {
+        if (!(instance instanceof Closeable)) {
+            return;
+        }
+        for (Object value : all.values()) {
+            if (value == instance) {
+                return;
+            }
+        }
+        try {
+            ((Closeable) instance).close();
+        } catch (IOException ex) {
+            throw new IllegalStateException("Cannot release instance of " + instance.getClass().getName(), ex);
         }
     }
 
